The order cards have a cancel button, and the adapter has a setter for a cancel-order callback, but nothing connects the two. Tapping cancel on an unpaid order does nothing, and whatever listener a screen registers is never called. Tapping cancel should hand the screen that order's key and the card's state label, so the screen can cancel the order and relabel the card. When no listener is set, the tap should keep doing nothing. Paid (00B) cards, the refund button and the card tap must behave as they do today.

Today onBindViewHolder sets click listeners on only two views. The alipay button goes to the refund screen and the card layout goes to order details. The holder also looks up cancle_order from the layout, and the only thing binding does with it is hide it for orders in state 00B. For every other state binding leaves the button's visibility as it was, and tapping it has no effect. The adapter already stores an OnCancleOrderListern through setOnCancleOrderListern. Its interface comment says only that the adapter stores one, and nothing ever calls it. So the callback type exists and a screen can register it, but a user's tap never reaches it. That is the gap to close.

The callback's shape is already fixed: onCancleOrderListern(String orderKey, TextView view). The order key is the obvious first argument. For the TextView, the only label on the card that describes the order's state is orderState, which the 00B branch already relabels. Passing it lets the caller write something like a cancelled label once its request succeeds, without the adapter having to know the result. I keep the interface and its method name exactly as they are, because other screens may already implement it.

The key must come from the row being bound. The shared orderKey field holds whichever row was bound last, as its own comment warns. The existing handlers already read dataListBean.getOrderKey() from the final local, and the new handler does the same. The TextView is copied into a final local, stateView, before the anonymous listener is created. The holder parameter itself is not final, and this keeps the file's Java 7 style of capturing finals. Setting the listener on every bind also replaces the one left by the row the holder showed before, which matches how the other two buttons are wired.

The stored listener field is read when the button is tapped, not when the row is bound. A screen that calls setOnCancleOrderListern after setData, or swaps listeners later, is then honoured without another notify. If the field is null the handler returns at once, so screens that never register a listener keep today's behaviour: the tap does nothing. AccountPaidFragment builds the adapter with a context and calls setData without setting a cancel listener. For that screen nothing changes.

I considered a different path: have the adapter restore the cancel button and the alipay button for non-00B states, so recycled holders that once showed a paid order come back. That changes what those views show for states the code deliberately leaves alone. The comment on the 00B branch says any other state changes none of these three views, and the right default text is not in this code. So I leave visibility alone. The 00B branch still hides the button, so paid orders cannot reach the new handler through a visible button. I say this in a comment next to the handler rather than adding a state check.

Beyond the bind code, three comments need to match. The file header lists what each tap does and should now include the cancel button. The interface comment should say when the callback fires and what it receives. The setter gains a short comment that the listener is read at tap time and that null turns the tap back into a no-op.

For example, take a row whose order key is "K1" and whose state is "00A", with a listener registered. Under the present lines, tapping cancel leaves the screen untouched and the listener never runs. With the new handler, the listener receives "K1" and that card's orderState TextView. Take a row with key "K2" in state "00B". The cancel button is GONE both before and after, and its refund button still writes the ApplicationDrawBack preferences and opens the refund screen. With no listener registered, tapping cancel on "K1" does nothing in both versions.

A test should bind two rows with different keys into holders and click each holder's cancel button. It should check that the listener sees the key of the clicked row, not the last row bound. It should also check that the TextView passed is that holder's state label. A second case clicks cancel with no listener set and expects no exception and no activity start. A third case sets the listener only after binding and checks that it still fires.

@@ -5,7 +5,9 @@
  * Binding writes the title, image, price, address, description and time range, and for orders in
  * state 00B it switches the card to its refund layout. A tap on the card opens
  * OrderDetailsActivity with the order key as the "key" extra. A tap on the alipay button passes
- * the row's details to ApplicationForDrawbackActivity through Pref_Utils.
+ * the row's details to ApplicationForDrawbackActivity through Pref_Utils. A tap on the cancel
+ * button hands that row's order key and the card's state label to the listener set through
+ * setOnCancleOrderListern; with no listener set the tap does nothing.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -48,6 +50,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the listener told about cancel-button taps. It is read when the button is tapped, so it
+     * may be set before or after setData; passing null makes the button do nothing again.
+     */
     public void setOnCancleOrderListern(OnCancleOrderListern onCancleOrderListern) {
         this.onCancleOrderListern = onCancleOrderListern;
     }
@@ -165,6 +171,21 @@
                 context.startActivity(intent);
             }
         });
+
+
+        // Hands this row's own order key and its state label to the cancel listener, so the caller
+        // can cancel the order and relabel the card; without a listener the tap does nothing.
+        // The 00B branch above hides this button, so paid orders do not offer it.
+        final TextView stateView = holder.orderState;
+        holder.cancle_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCancleOrderListern == null) {
+                    return;
+                }
+                onCancleOrderListern.onCancleOrderListern(dataListBean.getOrderKey(), stateView);
+            }
+        });
     }
 
     @Override
@@ -209,7 +230,8 @@
 
 
     /**
-     * Callback type handed an order key and a TextView; the adapter stores one through
+     * Callback invoked when a card's cancel button is tapped, handed that row's order key and the
+     * card's state label so the caller can relabel it; the adapter stores one through
      * setOnCancleOrderListern.
      */
     public interface OnCancleOrderListern
